The free-space test only covers one situation: external storage that was never mounted and has no size figures at all. A user whose card is mounted but completely full never gets a case of their own, so a space check that only asks whether storage is mounted would still pass every test. The refusal test also stops at the toast and the saved record; it never confirms that no file was begun in the download folder. I want the refusal covered for mounted-but-full storage too, with both situations checked for toast, record and download folder.

Today noDownloadStartsWithoutFreeSpace opens programme 41's detail page with detail(portal), clears the toast with Media.freshToast(), pauses with Taps.pause(), taps iv_download and then checks two things: the latest toast reads "SD卡内存不足" and DownloadDao holds no record for type 0. Its comment says plainly that no mount state and no StatFs figures are set. So the only refusal the suite covers is the one where storage looks absent.

That leaves a real gap. The space check inside the download path probably reads the external storage state and then the available block count. If the app only checked the mount state and skipped the size, the existing test would still pass, because unmounted storage is refused either way. The case that actually separates a size check from a mount check is storage that is mounted with nothing free. Nothing in the file registers that combination; the first test registers 1,000,000 available blocks and expects success, and the last test registers nothing.

I would rather not copy the click-and-assert sequence into a second test, since the two cases should be judged by exactly the same checks. So I take the body of the existing refusal test and move it into a static helper next to detail, named assertDownloadRefused and taking the Portal the way detail does. noDownloadStartsWithoutFreeSpace keeps its comment about setting nothing and simply calls the helper. A new test, noDownloadStartsWhenMountedStorageIsFull, sets the state to MEDIA_MOUNTED the same way the first test does, reads the external storage path, registers 2,000,000 total blocks with 0 free and 0 available through ShadowStatFs.registerStats, and calls the same helper. A JUnit parameterised runner would be the other obvious route, but this class already uses RobolectricTestRunner and a Portal rule, and two small test methods read more plainly than a runner change.

While the checks are being gathered in one place, I also want them to cover the file side. The first test insists that a record and a full-length file both exist, because a record can exist while the file is still being written. The refusal checks look only at the record. So the helper also lists the TaiWanWang/downloadtow folder under Environment.getExternalStorageDirectory() and requires that listFiles() returns either null (no folder) or an empty array. Accepting both matters: in the unmounted case the folder very likely was never created, while the app might create an empty folder on start-up without having begun any download. Either way a half-started file would fail. This only adds a check; the toast text and the zero-record count stay exactly as before.

As an example, in the new test the shadow reports 0 available blocks of 4096 bytes, which is 0 bytes available, so the tap should produce the "SD卡内存不足" toast, DownloadDao.getInfos(0) should have size 0, and the folder listing should be null or empty. Under the present lines that situation is simply never run. In the first test, with 1,000,000 available blocks, nothing changes: it still expects one record named 第一期 and a 30,000-byte file.

The helper checks right after the click, as the old test did, with no Portal.waitUntil. That is fine for the toast and the record, which the existing test already relied on being synchronous. For the folder, an immediate check could in theory miss a file written later on a background thread, but a refused download should never reach the writer in the first place, and waiting for something not to happen has no natural end. The mp3 reply is not registered in either refusal test, so even a wrongly started download would have nothing to fetch; the folder check still catches an empty file being created.

The class comment at the top says "the last checks that no download starts without free space". With two refusal tests that becomes false, so I reword it to say that the last two tests check this, once with storage unmounted and once with it mounted but full.

No names that other code might rely on change: detail keeps its signature and static visibility, and the existing test method keeps its name. The new helper is static too, following the pattern of detail, in case a neighbouring test wants the same refusal checks. It uses only File, Environment, DownloadDao, Media, Taps and the shadow toast, all of which the file already imports or names fully qualified, so no new import is needed.

@@ -3,7 +3,8 @@
  * detail page, where the tests tap the download icon. One test checks the saved record, the file
  * bytes on external storage, the 我的下载 list and offline playback through the shared MusicService.
  * Another checks that a closed downloads screen is dropped from the service's listener list, and
- * the last checks that no download starts without free space.
+ * the last two check that no download starts without free space, once with storage unmounted and
+ * once with it mounted but full.
  */
 package com.torvevo.taiwanwang.ui.download;
 
@@ -56,6 +57,24 @@
         // Waiting for the title means the detail reply has been shown before any tap.
         Portal.waitUntil(() -> shows(audio, "第一期"));
         return audio;
+    }
+
+    /**
+     * Taps download on programme 41 and checks that it is refused: the space toast shows, no
+     * record is saved and nothing is started in the app's download folder.
+     */
+    static void assertDownloadRefused(Portal portal) throws Exception {
+        AudioDetailActivity screen = detail(portal);
+        Media.freshToast();
+        Taps.pause();
+        screen.findViewById(R.id.iv_download).performClick();
+        assertEquals("SD卡内存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No download record is saved when the space check fails.
+        assertEquals(0, DownloadDao.getInstance(screen).getInfos(0).size());
+        // Nor is any file begun: the folder is either absent or empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "TaiWanWang/downloadtow");
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -124,12 +143,16 @@
     public void noDownloadStartsWithoutFreeSpace() throws Exception {
         // Unlike the first test, no mount state or StatFs figures are set, so the download click
         // must stop at the space check.
-        AudioDetailActivity screen = detail(portal);
-        Media.freshToast();
-        Taps.pause();
-        screen.findViewById(R.id.iv_download).performClick();
-        assertEquals("SD卡内存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // No download record is saved when the space check fails.
-        assertEquals(0, DownloadDao.getInstance(screen).getInfos(0).size());
+        assertDownloadRefused(portal);
+    }
+
+    @Test
+    public void noDownloadStartsWhenMountedStorageIsFull() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Storage is mounted this time, but none of its blocks are free or available, so the
+        // refusal must come from the size check rather than the mount state.
+        ShadowStatFs.registerStats(sd, 2_000_000, 0, 0);
+        assertDownloadRefused(portal);
     }
 }
